When a test hangs on the network, every wait in the shared test base fails with the same bare "timed out" message. A test that logs in, publishes an item and then sends a request could have stalled at any of these steps, and the failure does not say which. The built-in steps should say what they were waiting for when they give up: the login code for a given phone number, the login screen closing, or the reply to a given kind of request. Tests should also be able to describe their own waits. Waits without a description keep today's message.

Today waitFor takes only a BooleanSupplier. It idles the main looper in 10 ms steps until the condition holds, and it throws new AssertionError("timed out") once the 10 s wall-clock deadline has passed. Every blocking helper in the class except readBack, which reads from the backend directly, goes through it. login waits twice, first for the backend to store a code under the phone number and then for the screen to finish. call waits once for its reply slot to change. publish goes through call. Because all of these share that one message, a timeout inside a test that logs in and then publishes gives a stack trace and the words "timed out", and nothing else. The line number points into the base class, not into the test, so someone reading the failure has to work out which step hung.

The missing piece is a description of what is being awaited. The helpers know exactly what they are waiting for. login has the phone number, and call has the request object, so the information is already there. It only has to reach the AssertionError.

I plan to give waitFor a second form that takes a String describing the wait ahead of the condition. The existing one-argument waitFor stays with the same signature and delegates with a null description. When the description is null, the message stays exactly "timed out". Subclasses call waitFor(() -> rows(items) == 2) directly in several places, and those calls keep compiling and keep failing with the same text. With a description, the message becomes "timed out waiting for " followed by it. The two forms differ in arity, so a lambda passed alone cannot be ambiguous between them, and passing null as the first of two arguments resolves to the String form.

I considered changing the single method to build a message from the condition itself. A BooleanSupplier lambda has no useful toString, though, and a method reference like screen::isFinishing prints only a synthetic class name. I also considered catching the AssertionError in login and call and rethrowing with more context. That doubles the exception handling in every helper and still leaves a caller's own waits without any way to say what they are. A plain description argument is the smallest thing that serves both the helpers and the tests.

For login, the first wait becomes "the login code sent to " plus the phone, and the second becomes "the login screen to finish after logging in as " plus the phone. Those are two different failure modes. In the first, the code request never reached the backend. In the second, the login itself was refused or never came back. For call, I use the simple class name of the request, "the reply to " plus request.getClass().getSimpleName(). That is probably a subtype such as CowryRequest for publish, and probably an order request type for the order calls. The name is enough to tell which call stalled without printing the request's contents. The lambda already refers to request, and the parameter is never reassigned, so using it in the message changes nothing about the capture. Error replies are unaffected. They still surface as an AssertionError carrying the server's message, and they do not go through the timeout at all.

Some examples. If login("13800000504") hangs because no code is ever stored, today's failure reads "timed out". After the change it reads "timed out waiting for the login code sent to 13800000504". If publish never gets an answer, today's failure again reads "timed out", and afterwards it reads "timed out waiting for the reply to CowryRequest", assuming addCowry hands back the CowryRequest itself. A direct waitFor(() -> rows(items) == 2) that never reaches two rows still reads "timed out".

The deadline, the 10 ms sleep, the check-before-idle order and the immediate return when the condition already holds all stay inside the described form unchanged. The one-argument form is now only a forwarder, so the comments about the deadline and polling move with the loop into the new method. The file's opening comment, which says the helpers block with waitFor, gains a clause saying the helpers' timeouts name what was awaited, so that it stays accurate.

A test of this would be a small case that calls waitFor with a description and a condition that is always false, and asserts that the AssertionError message is "timed out waiting for " plus the description. A second case would call the one-argument form and assert the message is still exactly "timed out". Each of these costs the full 10 s, so they belong in a single short test rather than scattered across the suite.

@@ -4,7 +4,7 @@
  * before it runs, static singletons are nulled by reflection, and after it, timers, database-init
  * threads and socket state are stopped. The helpers drive screens the way a user would and block
  * with waitFor, which keeps idling the main looper so that replies posted from network threads get
- * delivered.
+ * delivered; when a helper's wait times out, the error names what that helper was waiting for.
  */
 package com.pelriza.bibi;
 
@@ -163,6 +163,15 @@
 
 	/** Runs the main looper until the condition holds (the network answers on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		// No description is given, so a timeout keeps the bare "timed out" message.
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; when it times out, the error names what
+	 * was awaited, so a hung step can be told apart from the other steps of a test.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// The deadline is wall-clock time, 10 s from now, no matter how many looper rounds it
 		// takes.
 		long end = System.currentTimeMillis() + 10000;
@@ -170,7 +179,8 @@
 		// without running the looper at all.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				// A null description gives the plain message that waits without one always had.
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			// Each round runs what is queued on the main looper and then sleeps 10 ms so network
 			// threads can progress; a condition that turns true on the third check returns after
@@ -208,11 +218,13 @@
 		LoginTwoActivity screen = start(LoginTwoActivity.class, null);
 		((EditText) screen.findViewById(R.id.login_activity_phone_edt)).setText(phone);
 		screen.findViewById(R.id.login_activity_code_txt).performClick();
-		waitFor(() -> backend.users.codes.containsKey(phone));
+		waitFor("the login code sent to " + phone, () -> backend.users.codes.containsKey(phone));
 		((EditText) screen.findViewById(R.id.login_activity_code_edt)).setText(backend.users.codes.get(phone));
 		screen.findViewById(R.id.login_activity_login_txt).performClick();
 		// Login counts as done once the screen finishes; the finished screen is still returned.
-		waitFor(screen::isFinishing);
+		// The two waits carry different descriptions, so a timeout tells a missing code from a
+		// login that never completed.
+		waitFor("the login screen to finish after logging in as " + phone, screen::isFinishing);
 		return screen;
 	}
 
@@ -250,7 +262,8 @@
 				reply[0] = new AssertionError(errMsg);
 			}
 		}).execute();
-		waitFor(() -> reply[0] != request);
+		// A timeout names the request's class, so the stalled call can be told from the others.
+		waitFor("the reply to " + request.getClass().getSimpleName(), () -> reply[0] != request);
 		if (reply[0] instanceof AssertionError) {
 			throw (AssertionError) reply[0];
 		}
